A video message I send from this phone cannot be played until the server round trip is done. While it is still sending, tapping the bubble does nothing. If the send fails, the bubble is empty: no thumbnail and nothing to tap. Even after a successful send, tapping my own video downloads it again, although the original is still in DCIM. Messages built from a local file should show their thumbnail and play from that file whenever it still exists. Received videos should keep downloading into the cache as they do now.

The building constructor takes a name relative to DCIM and stores the full path on the element with setVideoPath. For "clip.mp4" that path is the external storage path followed by "/DCIM/clip.mp4". It also writes a thumbnail file and stores that path with setSnapshotPath. So a message created on this device carries two local paths, and showMessage uses only one of them: the snapshot path, in the Sending branch, to decode the thumbnail.

Playback today happens only through setVideoEvent, and that is attached only in the SendSucc branch. Its click handler looks up the video UUID in the cache. On a miss it hides the play icon, shows the progress bar, calls getVideo into the cache path and opens VideoActivity from onSuccess. The comment above the call gives the reason: a video still being sent has no UUID to fetch by. That explains why the fetch path cannot run before the send completes. It does not explain why nothing else can, since the local path is right there on the element.

That leaves three gaps, all from one cause: the local video path is never consulted. In the Sending state, the bubble shows the local thumbnail but has no click handler. In the SendFail state, the switch falls through to default, so no view is added at all and the bubble stays empty. The switch comment admits this: any status other than Sending and SendSucc leaves the bubble empty. In the SendSucc state, a video I sent myself is downloaded again into the cache on the first tap, even though /DCIM/clip.mp4 is still on disk.

The fix is to prefer the file the message was built from whenever it still exists. I want one small private helper that returns the element's video path only when it is non-null, non-empty and names an existing File, and null otherwise. Every decision then asks the same question in the same way. The existence check matters. The user can delete or move the DCIM file between sending and tapping, and a stale path handed to VideoActivity would fail later and less clearly than a fallback to the download.

For Sending and SendFail, I let both cases share the existing branch. The thumbnail still comes from getSnapshotPath, and I attach a separate click handler that plays the local path. TIMMessageStatus has a SendFail constant next to Sending and SendSucc, and the switch already uses unqualified enum labels, so a stacked case label fits.

I keep this handler apart from setVideoEvent. That method's whole point is the UUID fetch with the progress bar swap, and for an unsent message there is no UUID and nothing to fetch. When the local file is gone, the new handler logs with Log.e as the other error paths here do and plays nothing. No remote copy exists to fall back to.

For SendSucc, I put the local check at the very top of the existing onClick in setVideoEvent. If the helper returns a path, the handler calls showVideo on it and returns before touching the cache, the progress bar or the play icon. Otherwise everything proceeds exactly as now: the UUID lookup, the cache hit, or the download with the progress bar. Received messages go through SendSucc as well. Their video path is probably empty, since nothing sets it for them. Even if the SDK fills in something there, the existence check sends them down the cache route unless a real file is behind it.

I considered two alternatives. One is to copy the local file into the cache under the UUID after a successful send, so the existing cache check finds it. That duplicates a possibly large video and adds a write that can fail, just to reuse a lookup. The other is to treat a missing UUID as a signal inside setVideoEvent. That would blur the one method that owns the download and its progress UI. Checking the original path first is cheaper and keeps each handler readable.

I deliberately leave the SendSucc thumbnail alone. It still comes from the snapshot UUID cache or getImage. Changing it is a separate concern, and the thumbnail download is small compared with the video.

Some comments become false and need mending. The switch comment must name SendFail. The Sending comment must say it also covers a failed send. The comment before setVideoEvent must say that sent messages fetch by UUID unless the original file is still present. The file's header comment must describe the local playback for unsent messages and the local-first behaviour on tap.

Two examples. Take a message built from "clip.mp4". While it is Sending, a tap today does nothing; afterwards it opens VideoActivity with the "/DCIM/clip.mp4" path under external storage as the "path" extra. After SendSucc with no cache file for its video UUID, a tap today hides the play icon, shows the progress bar and downloads; afterwards it opens the same DCIM path immediately. If the send fails, the bubble today is empty; afterwards it shows the thumbnail and plays the DCIM file. A received video whose UUID is not cached behaves exactly as before: it downloads into the cache path, then opens VideoActivity on that file.

A test should pin down four things. First, a Sending or SendFail message whose video file exists starts VideoActivity with that path. Second, the same message with the file deleted starts nothing. Third, a SendSucc message with an existing local file never calls getVideo. Fourth, a message whose video path is empty, or points to a missing file, still goes through the cache check and the download. The callers keep compiling unchanged, because both constructors and every public method keep their signatures.

@@ -3,9 +3,11 @@
  * or building one from a video file in the DCIM folder of external storage. The building
  * constructor fills in the video path, a thumbnail saved through FileUtil, the snapshot size and
  * the duration from MediaUtil. showMessage draws the bubble according to the message's send
- * status. For sent messages it shows the thumbnail from a cache file keyed by the snapshot UUID,
- * downloading it first if it is missing. A click on the bubble then fetches the video into the
- * cache the same way and opens VideoActivity on the cached file.
+ * status. Messages that are sending or failed to send show the local thumbnail, and a click plays
+ * the local video file. For sent messages it shows the thumbnail from a cache file keyed by the
+ * snapshot UUID, downloading it first if it is missing. A click on the bubble then plays the
+ * original file if it is still on this device, and otherwise fetches the video into the cache the
+ * same way and opens VideoActivity on the cached file.
  */
 package com.garnovo.flparent.im.bean;
 
@@ -101,16 +103,20 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.video_play_iv);
         final ImageView imageViews = (ImageView) view.findViewById(R.id.imageView);
         final ProgressBar sending_ps = (ProgressBar) view.findViewById(R.id.sending_ps);
-        // Only the Sending and SendSucc states add the video view; any other status leaves the
-        // bubble empty and gives it no click handler.
+        // Only the Sending, SendFail and SendSucc states add the video view; any other status
+        // leaves the bubble empty and gives it no click handler.
         switch (message.status()) {
             case Sending:
-                // While sending, the thumbnail is read from the local file written by the building
-                // constructor, because nothing has been uploaded yet.
+            case SendFail:
+                // While sending, or after a failed send, the thumbnail is read from the local file
+                // written by the building constructor, because nothing has been uploaded.
                 Bitmap bitmap = BitmapFactory.decodeFile(videoElem.getSnapshotPath(), new BitmapFactory.Options());
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
+                // There is no UUID to fetch by yet, so a click plays the file the message was
+                // built from.
+                setLocalVideoEvent(viewHolder, videoElem, context, position, myProfile);
                 getBubbleView(viewHolder, context,position, myProfile).addView(view);
                 break;
             case SendSucc:
@@ -142,8 +148,8 @@
                         }
                     });
                 }
-                // Only sent messages get a click handler, because a video still being sent has no
-                // UUID to fetch by.
+                // Sent messages fetch the video by its UUID, unless the file the message was built
+                // from is still on this device.
                 setVideoEvent(viewHolder,videoElem,context,position,myProfile,sending_ps,imageViews);
                 getBubbleView(viewHolder, context, position, myProfile).addView(view);
                 break;
@@ -176,6 +182,36 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Returns the path of the video file this message was built from while that file still
+     * exists, or null for received messages and for files that have been moved or deleted.
+     */
+    private String getLocalVideoPath(TIMVideoElem videoElem) {
+        String path = videoElem.getVideoPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Click handler for messages that are still sending or failed to send, which have no UUID
+     * yet. A click plays the local file, and only logs when that file is gone.
+     */
+    private void setLocalVideoEvent(ChatAdapter.ViewHolder viewHolder, final TIMVideoElem videoElem, final Context context, int position, AccountBean myProfile) {
+        getBubbleView(viewHolder, context, position, myProfile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String localPath = getLocalVideoPath(videoElem);
+                if (localPath != null) {
+                    showVideo(localPath, context);
+                } else {
+                    Log.e(TAG, "local video missing: " + videoElem.getVideoPath());
+                }
+            }
+        });
+    }
+
     /**
      * 设置视频点击播放事件
      */
@@ -185,6 +221,13 @@
         getBubbleView(viewHolder, context,position, myProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video sent from this device plays from its original file, so the sender does
+                // not download what is already on the phone.
+                String localPath = getLocalVideoPath(videoElem);
+                if (localPath != null) {
+                    showVideo(localPath, context);
+                    return;
+                }
                 // The video UUID serves as the cache file name, so a video downloaded once opens
                 // straight from the cache on later clicks.
                 final String file_name = videoElem.getVideoInfo().getUuid();
